The file helpers can check and extract zip archives, but nothing here can create one. Any code that wants to pack a file or a folder has to write its own archive loop. Extraction also throws away the modification times stored in the archive, so every extracted file and directory is stamped with the moment of extraction.

We want a way to pack a single file, or a whole directory tree including empty subfolders, into a zip that records each item's modification time. Extraction should then restore those stored times, so that packing and unpacking keeps both the layout and the dates.

The helper class handles zips in one direction only. `testZip` opens an archive and reads every entry to prove it is intact. `unzip` walks the entries and creates directories for directory entries. For each file entry it makes the parent folders, streams the data out through `copyInputStream` and adds the written length to `tamanos`. Nothing builds an archive. Any code that needs to ship a folder as a zip has to repeat the whole entry-writing loop by hand. That loop has traps: forward-slash names, directory entries ending in a slash, and keeping the output stream open across entries.

`unzip` has a second gap. A `ZipEntry` carries a modification time, but `unzip` never reads it. Each file therefore gets the moment it was written, and each directory gets the moment its last child was written. After a pack-and-unpack round trip every date in the tree is today. That is a problem for the update code in `AccionActualizar`, which extracts downloaded archives into "tmp" and then copies jars from there. It is also a problem for any comparison that relies on dates.

I will add one public packing method that takes a source `File` and a target zip `File` and returns a boolean. The boolean matches the failure style of `unzip`: the stack trace is printed and the call returns false, with no checked exception. Extraction will also restore the stored times. Both halves belong to one purpose: a zip made here and extracted here should reproduce the tree, dates included.

Entry names start with the source's own name. Packing a directory `datos` that holds `a.txt` and an empty `vacio` gives the entries `datos/`, `datos/a.txt` and `datos/vacio/`, in that order. Extracting that with `unzip` into "tmp" gives `tmp/datos/a.txt` and the empty `tmp/datos/vacio`. That mirrors how a folder is dropped into an archive by hand. A plain file `informe.pdf` becomes a single entry `informe.pdf`.

I considered naming entries relative to the inside of the directory, with no top folder. I rejected it because the result would differ between packing a file and packing a folder. Writing directory entries for every folder, and not only for empty ones, is simpler and costs a few bytes. It also gives each directory an entry that can carry its own time.

The recursion lives in a private helper that takes the open `ZipOutputStream`, the current file, its entry name and a file to exclude. `copyInputStream` cannot be reused for the entry data because the zip stream has to stay open for the next entry. The helper therefore runs its own read loop with a `TAMANO_BUFFER` sized buffer, closes only the `FileInputStream` in a `finally`, and then closes the entry.

Children are sorted with `Arrays.sort` before recursing. This makes two runs over the same tree produce entries in the same order, instead of depending on whatever order the file system lists them in. If `listFiles` returns null because a directory cannot be listed, the helper throws an `IOException` instead of silently writing an empty folder. The public method then reports false.

Several edge cases need handling in the public method. The source is turned into its canonical file first, so that `.` or a relative path gets a real name. If the canonical source does not exist, or its name is empty as for a file system root, the method returns false before touching the target. The same happens when the source and the target are the same file, since opening the output would truncate the input. The target is resolved the same way, and that `File` is passed down as the one to skip. If someone packs a directory into a zip that lies inside it, the half-written archive is not fed into itself.

On failure the method deletes the target, but only if the output stream was actually opened. A call that returns false early therefore never deletes a file that was already there. The stream is closed explicitly inside the `try`, so a failure while flushing the central directory still counts as failure. `cerrar` in the `finally` is then a harmless second close, or a cleanup after an error.

Each entry gets `setTime(lastModified())`. The zip format stores local DOS time with two-second resolution, so a restored time may differ from the original by up to two seconds. The round trip keeps dates faithful to that precision, not to the millisecond.

On the extraction side, a small private helper reads `entrada.getTime()` and calls `setLastModified` only when the value is not negative. `getTime` returns -1 for an entry without a time, and `setLastModified` rejects negative arguments with an `IllegalArgumentException`. That would otherwise escape `unzip`, whose catch only handles `IOException`. Files get their time right after `tamanos.add`.

Directories need different treatment. Setting a directory's time when its entry is met is pointless, because writing the files inside it changes the time again. `unzip` therefore collects directory entries in a `Vector` as it meets them and restores their times after the loop. Changing a subdirectory's time does not alter its parent's time, so the order of that final pass does not matter.

For callers, the sizes in `tamanos`, the return value, the created layout and the behaviour on a bad zip all stay as they are. The only visible difference is the dates on extracted items. Take an archive entry `tmp.txt` stamped with some date last year. Today it lands in "tmp" dated now. After the change it lands dated last year, rounded to even seconds. An entry with no stored time keeps the extraction time, exactly as now. The `unzip` comment is updated to say this.

Tests should pack a temporary directory holding a file, a nested file and an empty folder, with `lastModified` set to a known past value. The result should pass `testZip`. Extracting it with `unzip` should recreate the top folder, the contents byte for byte and the empty folder. Files and directories should carry the set times within two seconds, and `tamanos` should hold only the file sizes. Other tests should cover packing a single file, and packing a directory into a zip inside itself, which must succeed without containing the zip. Finally, a test should check that packing a missing source returns false and leaves an existing target file untouched.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File reading, copying and zip helpers.
@@ -87,10 +89,12 @@
 
     /**
      * Extracts the zip into directorio (created if missing), adding each extracted file's size in
-     * bytes to tamanos. Returns false if the zip could not be read or written in full.
+     * bytes to tamanos. Every extracted file and directory gets the modification time stored in its
+     * entry, when the entry has one. Returns false if the zip could not be read or written in full.
      */
     public static boolean unzip(File archivo, Vector<Integer> tamanos, String directorio) {
         File destino = new File(directorio);
+        Vector<ZipEntry> directorios = new Vector<ZipEntry>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(archivo);
@@ -100,12 +104,18 @@
                 File salida = new File(destino, entrada.getName());
                 if (entrada.isDirectory()) {
                     salida.mkdirs();
+                    directorios.add(entrada);
                     continue;
                 }
                 salida.getParentFile().mkdirs();
                 copyInputStream(zip.getInputStream(entrada),
                         new BufferedOutputStream(new FileOutputStream(salida)));
                 tamanos.add((int) salida.length());
+                restaurarFecha(salida, entrada);
+            }
+            // Directory times go last, as writing their contents changes them.
+            for (ZipEntry entrada : directorios) {
+                restaurarFecha(new File(destino, entrada.getName()), entrada);
             }
             return true;
         } catch (IOException ex) {
@@ -114,6 +124,38 @@
         } finally {
             cerrar(zip);
         }
+    }
+
+    /**
+     * Packs origen, a single file or a whole directory tree, into a new zip at archivoZip, replacing
+     * any file there. Entry names start with origen's own name, so unzipping the result recreates
+     * origen inside the target directory; every directory gets its own entry, so empty ones survive,
+     * and every entry carries the modification time of its file. If archivoZip lies inside origen it
+     * is left out. Returns false if origen does not exist or anything could not be read or written;
+     * a partly written archivoZip is then deleted.
+     */
+    public static boolean zip(File origen, File archivoZip) {
+        ZipOutputStream salida = null;
+        boolean correcto = false;
+        try {
+            File raiz = origen.getCanonicalFile();
+            File excluido = archivoZip.getCanonicalFile();
+            if (!raiz.exists() || raiz.getName().length() == 0 || raiz.equals(excluido)) {
+                return false;
+            }
+            salida = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(excluido)));
+            agregarAZip(salida, raiz, raiz.getName(), excluido);
+            salida.close();
+            correcto = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            cerrar(salida);
+            if (!correcto && salida != null) {
+                archivoZip.delete();
+            }
+        }
+        return correcto;
     }
 
     /**
@@ -175,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Writes archivo to salida under the entry name nombre. A directory becomes an entry ending in
+     * '/' followed by its contents, sorted by name so the zip comes out the same each time; excluido
+     * is skipped wherever it appears.
+     */
+    private static void agregarAZip(ZipOutputStream salida, File archivo, String nombre, File excluido)
+            throws IOException {
+        if (archivo.isDirectory()) {
+            ZipEntry entradaDirectorio = new ZipEntry(nombre + "/");
+            entradaDirectorio.setTime(archivo.lastModified());
+            salida.putNextEntry(entradaDirectorio);
+            salida.closeEntry();
+            File[] hijos = archivo.listFiles();
+            if (hijos == null) {
+                throw new IOException("Cannot list directory " + archivo);
+            }
+            Arrays.sort(hijos);
+            for (File hijo : hijos) {
+                if (!hijo.equals(excluido)) {
+                    agregarAZip(salida, hijo, nombre + "/" + hijo.getName(), excluido);
+                }
+            }
+            return;
+        }
+        ZipEntry entrada = new ZipEntry(nombre);
+        entrada.setTime(archivo.lastModified());
+        salida.putNextEntry(entrada);
+        InputStream in = new FileInputStream(archivo);
+        try {
+            // Not copyInputStream: salida must stay open for the next entry.
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos;
+            while ((leidos = in.read(buffer)) >= 0) {
+                salida.write(buffer, 0, leidos);
+            }
+        } finally {
+            in.close();
+        }
+        salida.closeEntry();
+    }
+
+    /**
+     * Sets archivo's modification time to the one stored in entrada, if the entry has one.
+     */
+    private static void restaurarFecha(File archivo, ZipEntry entrada) {
+        long tiempo = entrada.getTime();
+        if (tiempo >= 0) {
+            archivo.setLastModified(tiempo);
+        }
+    }
 }
